Opening the free-image sort screen does more work than it needs to when it restores the options passed in the intent. The comma-separated index list is first split into a temporary array, and then every token is applied to the filter list. A repeated index is applied again each time it appears, and each application probably runs the selection callback and rebuilds the selected-filter strip. The screen should come up with each listed option marked once. Parsing, the order of selection and error behaviour must stay exactly as they are today, including the exception for a malformed token.

In onCreate the screen reads the string extra stored under the key "0" and calls split(",") on it. It then loops over the resulting array, and for every element it calls Integer.parseInt and passes the number to binding.filterLayout.setItemSelected2 with true. Apart from the split itself, that loop is the only work in opening the screen that grows with the input. Each pass does more than flip a flag. Elsewhere in the program, FreeImageFilterSelectionListener pushes selections into binding.selectedFilterLayout through putFilter. So setItemSelected2 probably triggers that listener and refreshes the strip of chosen filters on every call. That still has to be checked, but the per-index cost clearly outweighs the string handling.

The present code has two sources of waste. The first is the intermediate String[] that split builds only to be walked once. It is small, but it is pure overhead. The second, and the one that matters more, is that nothing stops the same index from being applied more than once. For an extra like "1,1,3," the array is ["1","1","3"], and setItemSelected2 runs for 1, 1 and 3. The second call for 1 asks for a state that already holds and probably pays the full listener and layout cost again.

I want to walk the string in place with indexOf and substring, and keep a small HashSet<Integer> of indexes already applied, so each distinct index reaches setItemSelected2 only once. With that, "1,1,3," selects 1 and then 3, and the callbacks fire twice instead of three times. For the plain example in the existing comment, "0,2", the old and new code both select 0 and then 2. I move this into a private helper, selectInitialOptions, with a one-line selectInitialOption that does the set check, so onCreate stays short. The set is a HashSet and not a BitSet on purpose. An index comes straight from parseInt and could be huge or negative. A BitSet would either throw on a negative index or allocate a very large backing array for something like 2147483647. A HashSet takes any int and costs nothing noticeable for the handful of options this list holds.

The tricky part is matching split exactly, because callers pass whatever FreeImageClickListener builds and I must not change which inputs throw. String.split(",") drops trailing empty tokens but keeps empty tokens in the middle and at the front. If the string contains no comma at all, it returns the whole string, even when that string is empty. So the new code treats three cases. With no comma, the whole string goes to parseInt, and "" throws NumberFormatException just as parseInt("") does today. Otherwise the code first trims trailing commas by moving an end position back. If nothing is left, as for ",", nothing is selected, which matches the empty array that ",".split(",") returns. If something is left, the loop emits each token between commas up to end and parses each one as it goes.

I checked the error edges against the present behaviour. "0,,2" gives ["0","","2"] today, so 0 is selected and then parseInt("") throws. In the new loop 0 is selected, the next token is the empty substring between the two commas, and parseInt throws the same exception. ",2" throws on the leading empty token in both versions. Selections made before a bad token are kept in both, because the new code still applies each index as soon as it is parsed and does not collect them first. A null extra currently fails at optionString.split. In the new code it fails at optionString.indexOf with the same NullPointerException, so I am not adding a null guard. That would change behaviour the task does not ask about.

The loop always ends. After trimming, the character at end - 1 is not a comma, so a comma found at or beyond end, or no comma at all, means the final token, which is handled before the break. Every other pass moves start past the comma it found. Order is kept: indexes reach setItemSelected2 left to right, and a repeat is simply skipped at its later position, so the first occurrence decides when the index is applied.

Skipping repeats assumes setItemSelected2(index, true) is idempotent, which the name and the true argument strongly suggest. FilterSelectedListener calls it with false to clear an item, so it sets a state and does not toggle one. It is still worth confirming that a second true call has no side effect the strip relies on, such as counting.

The existing comment above the extra has to mention that repeats are selected once and that the list is read in place. The class header says the screen marks the incoming options as selected, and I extend it to say each distinct index is marked once. The helper gets a short javadoc that states the split-compatible token rules, so nobody later "simplifies" it back into behaviour that differs on trailing commas. The only new import is java.util.HashSet.

A test should open the screen with "1,1,3," and assert that options 1 and 3 are selected and that the selected strip holds two entries. It should also pin that "," selects nothing, that "0,2" selects exactly 0 and 2, and that "0,,2" still throws NumberFormatException after 0 has been selected. The existing EditorTest flow that clicks an item and then changeText should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose how the free-image list is sorted. onCreate fills a single-choice filter
- * list from a string array and marks the options that arrive in the intent as already selected.
+ * list from a string array and marks the options that arrive in the intent as already selected,
+ * applying each distinct index once.
  * The three title views share one click listener class, told apart by an index. Back opens a
  * confirmation dialog instead of leaving, and finishFromDialog ends the screen through the default
  * back handling.
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+
+import java.util.HashSet;
 
 import com.solsaza.vplate.R;
 
@@ -51,12 +54,45 @@
         binding.selectedFilterLayout.setData(new FilterSelectedListener(this));
 
         // The extra under key "0" is a comma-separated list of option indexes; for example "0,2"
-        // marks options 0 and 2. Every token must parse as an int, or parseInt throws.
+        // marks options 0 and 2. Every token must parse as an int, or parseInt throws. The list is
+        // read in place, and an index that repeats is selected only once.
         String optionString = getIntent().getStringExtra(Integer.toString(defaultValue));
-        String[] options = optionString.split(",");
+        selectInitialOptions(optionString);
+    }
 
-        for(int index=0 ; index<options.length ; index++) {
-            binding.filterLayout.setItemSelected2(Integer.parseInt(options[index]), true);
+    /**
+     * Selects every option index listed in optionString, reading the tokens in place instead of
+     * splitting them into an array first. Tokens follow String.split(",") rules: trailing empty
+     * tokens are dropped, while an empty token elsewhere still reaches parseInt and throws.
+     */
+    private void selectInitialOptions(String optionString) {
+        HashSet<Integer> selected = new HashSet<Integer>();
+        if (optionString.indexOf(',') < 0) {
+            selectInitialOption(Integer.parseInt(optionString), selected);
+            return;
+        }
+
+        int end = optionString.length();
+        while (end > 0 && optionString.charAt(end - 1) == ',') {
+            end--;
+        }
+
+        int start = 0;
+        while (end > 0) {
+            int comma = optionString.indexOf(',', start);
+            if (comma < 0 || comma >= end) {
+                selectInitialOption(Integer.parseInt(optionString.substring(start, end)), selected);
+                break;
+            }
+            selectInitialOption(Integer.parseInt(optionString.substring(start, comma)), selected);
+            start = comma + 1;
+        }
+    }
+
+    // skips an index that was already selected, so its selection callbacks run only once
+    private void selectInitialOption(int index, HashSet<Integer> selected) {
+        if (selected.add(index)) {
+            binding.filterLayout.setItemSelected2(index, true);
         }
     }
 
